On the music settings screen, the only way to silence the current track is to pick OFF. That choice is stored and closes the screen. Meanwhile the header's News label stays visible: it keeps whatever text the shared selection layout gives it and does nothing when tapped.

Users should be able to pause and resume the current track from this screen without changing their stored choice. The label should always show which action a tap performs. The pause should survive a rotation. It should end when a new track is picked or when the user goes back.

Right now onCreate reuses the selection layout and adjusts its header. It sets tvCodex to "Settings", sets tvUpdate to "Update" and hides tvInfo. tvNews is bound, but onCreate never touches it. So this screen shows a label carried over from another screen, and tapping it does nothing. The music itself can only change through the list. A tapped row stores the choice and calls finishActivityWithNewBackgroundMusic, which stops audio, starts it again and finishes.

The gap is that a user cannot get silence without committing to it. OFF is a stored preference that the adapter writes, not a temporary state. Someone who just wants the music quiet for a moment has to change a setting and then change it back. The screen already has a stray, idle header label, and that label is the natural place for a pause control.

There are a few ways to do this. I could add a fifth row to the list. But the row labels are also the preference values the adapter writes, and they must match its switch cases, so any new row would be treated as a track name. That is a different protocol and not mine to change here. I could also read the stored preference to show what is playing, but the key and file that the adapter uses live outside this class, and guessing them risks touching saved data. Pausing with the two calls this file already makes avoids both problems. GeneralUtil.stopBackgroundAudio silences playback and GeneralUtil.startBackground(this) starts it again, probably from the stored choice.

I keep a boolean musicPaused on the activity. A helper keeps the label in step with it: tvNews reads "Pause" while music plays and "Resume" while it is paused. The toggle calls stopBackgroundAudio when not paused and startBackground when paused, then flips the flag and refreshes the label. None of this writes any preference, so the stored choice is the same before and after.

I wire the click with tvNews.setOnClickListener inside onCreate rather than a new @OnClick annotation. The existing binding for tvNews is a plain findRequiredViewAsType, and a listener set in code works whatever that binding looks like. It also keeps the current binding code valid and unchanged in what it does. This runs after ButterKnife.bind, which the onCreate comment already requires before any use of the bound views.

Rotation recreates the activity, and a fresh instance would otherwise assume music is playing. The playback helpers look static, so the audio probably stays stopped across the recreate, and the label would then wrongly say "Pause". To prevent that, onSaveInstanceState writes the flag under a private key, and onCreate reads it back with a default of false before setting the label. A first launch therefore shows "Pause", and a rotation while paused shows "Resume".

The pause is meant to last only while this screen is open. If the user presses back while paused, onBackPressed clears the flag and calls startBackground before handing over to super.onBackPressed. The previous screen then gets its music back as before. If back is pressed while playing, nothing extra happens. I have not checked whether BaseActivity already does something in onBackPressed, but calling super keeps whatever it does.

Picking a track while paused also has to end the pause cleanly. finishActivityWithNewBackgroundMusic now sets musicPaused to false before its existing stop and start. The order of stopBackgroundAudio, startBackground and finish stays as it is, and I extend its comment to say the pause ends there. In that path stopBackgroundAudio may run while nothing is playing. It is probably safe to call in that state, but it needs checking because it never ran that way before.

If the stored choice is OFF, startBackground probably plays nothing. Toggling then only swaps the label between "Pause" and "Resume", which is harmless but slightly misleading. I accept that rather than reading a preference key I cannot be sure of. Another edge case: if the user leaves with the home button while paused, no back press happens. The music stays paused until they return to this instance, where the label correctly offers "Resume".

Here is an example. Today, on a fresh screen with VIGIL playing, tapping tvNews does nothing and the label keeps its inherited text. With the change the label starts as "Pause". One tap calls stopBackgroundAudio and sets it to "Resume". A second tap calls startBackground(this) and sets it back to "Pause". In a second case, the user pauses and then taps NOVERIA. The adapter saves NOVERIA, the callback clears the flag, stops and starts audio, and finishes, just as an unpaused pick would. Back is never involved, so music is not started an extra time.

Only this class changes. The fields gain the flag and the instance-state key. onCreate gains the restore, the label setup and the listener. Two lifecycle overrides sit before getPresenter, the callback gains the reset, and the toggle and label helpers follow onUpdateClick. I also extend the top-of-file description so it mentions the new control. The list contents, the Update dialog, the hidden tvInfo and the adapter construction all stay as they are.

A test should pin down several things. Consecutive taps on tvNews should alternate the label between "Pause" and "Resume" and call stop and start in that order. A recreate with a saved true flag should show "Resume" without starting audio. Back while paused should start audio once before finishing, and back while playing should not. A list pick while paused should start audio exactly once and leave the flag false.

@@ -3,7 +3,9 @@
  * reuses the selection layout, relabels its header views, and feeds a fixed list of four Settings
  * to SettingsRecyclerAdapter, passing itself as both Context and SettingsView. A tapped row stores
  * the choice and then calls back finishActivityWithNewBackgroundMusic, which restarts audio and
- * closes the screen.
+ * closes the screen. The header's News label becomes a pause and resume control for the current
+ * track; a pause never changes the stored choice and ends when a new track is picked or when the
+ * screen is left with back.
  */
 package paul.conroy.cerberdex.ui.settings;
 
@@ -31,11 +33,14 @@
 
 public class SettingsActivity extends BaseActivity<SettingsPresenter> implements SettingsView{
 
+    private static final String STATE_MUSIC_PAUSED = "state_music_paused";
+
     private List<Settings> selectionList;
     private SettingsRecyclerAdapter adapter;
     private SharedPreferences prefs = null;
     private InformationDialog informationDialog;
     private WelcomeDialog welcomeDialog;
+    private boolean musicPaused;
 
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
@@ -69,9 +74,39 @@
         tvUpdate.setText("Update");
         tvInfo.setVisibility(View.GONE);
 
+        // The News label has no purpose on this screen, so it becomes a pause and resume control
+        // for the track that is currently playing. Pausing never touches the stored choice.
+        if (savedInstanceState != null) {
+            musicPaused = savedInstanceState.getBoolean(STATE_MUSIC_PAUSED, false);
+        }
+        updateMusicToggleLabel();
+        tvNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBackgroundMusic();
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_PAUSED, musicPaused);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pause only lasts while this screen is open; leaving without a new choice resumes the
+        // current track.
+        if (musicPaused) {
+            musicPaused = false;
+            GeneralUtil.startBackground(this);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -96,7 +131,8 @@
     @Override
     public void finishActivityWithNewBackgroundMusic() {
         // Stops and then starts playback, so audio restarts after the adapter has saved the new
-        // choice.
+        // choice. Any pause made on this screen ends here as well.
+        musicPaused = false;
         GeneralUtil.stopBackgroundAudio();
 
         GeneralUtil.startBackground(this);
@@ -112,4 +148,24 @@
         welcomeDialog = new WelcomeDialog(this);
         welcomeDialog.showDialogRes();
     }
+
+    /**
+     * Pauses or resumes the current track without changing the stored music choice.
+     */
+    private void toggleBackgroundMusic(){
+        if (musicPaused) {
+            GeneralUtil.startBackground(this);
+        } else {
+            GeneralUtil.stopBackgroundAudio();
+        }
+        musicPaused = !musicPaused;
+        updateMusicToggleLabel();
+    }
+
+    /**
+     * Shows the action a tap on the News label performs next.
+     */
+    private void updateMusicToggleLabel(){
+        tvNews.setText(musicPaused ? "Resume" : "Pause");
+    }
 }
